The four border width getters of a cross tab sub cell each carry their own copy of the same rule, and the copies no longer agree. When the element given to setup is not a cross tab cell, three sides log a warning that names it, while the right side logs a bare arrow that helps nobody. Please have the rule stated once, so that all four sides follow it and the right side's warning names the element too. Make it clearer in the code which owner supplies the borders. All returned widths must stay as they are today.

Each of the four getters answers the same question before it gets to its own side: does a border count for this sub cell at all, and if so, which cell supplies it? Today each one answers it alone. It asks owner.crossTab whether cell margins are shown and returns 0 if they are. Then it tests whether owner2 is a CrossTabCell, reads field element 0 of that cell, and otherwise logs a warning and returns 0. Only the last call, the one for the side itself, really differs.

The copies have already drifted. The top, bottom and left getters log "-> " followed by owner2, but the right getter logs only "->". Somebody reading the log sees an arrow pointing at nothing and cannot tell which element caused it. The returned number is the same in all four, so this is a diagnostic gap and not a layout error. It is still what happens when a rule is kept in four places.

The second awkwardness is the naming. The class uses an inherited owner, whose cells and crossTab it reads, and a private owner2, which is the element handed to setup. In setup the parameter is also called owner, so it hides the inherited field, and the grid has to be reached through this.owner. Two lines of that method therefore use the same word for two different objects. The Javadoc on owner2 exists mainly to warn the reader about it.

I want the decision in one private method, findBorderCell, that returns the CrossTabCell to read from, or null when the width is 0. Each getter then shrinks to two statements: fetch the cell, and return 0 or the border of field element 0 for its side. The margin test, the type test and the warning each stand once, so the sides cannot disagree about them again.

The obvious alternative is one method that takes a side as a parameter and switches on it to return the width. That needs a set of side constants or an enum, plus a branch for a value that matches no side, and all of it would exist only to choose between four getters that already have names. Returning the cell keeps the side where it is already spelled out, in the getter itself, and needs no new vocabulary.

Another option is to decide once in setup and store a CrossTabCell there. I decide against it because the margin question is asked today at the moment a width is read. If the setting were sampled in setup, a change made between setup and the read would be missed. It would also move the warning to setup, where it could appear for sub cells whose borders nobody ever asks for. Keeping the lookup inside the getters preserves both the timing and the conditions.

The smallest repair would be to append owner2 to the right side's message and stop. That closes the visible gap but leaves four copies, and the next adjustment to the rule would again have to be made four times. Since the cause is the duplication, I prefer to remove that. The bodies are short and nearly identical, so the risk of doing so is low.

For the names, owner2 becomes borderOwner, which says what the field is for. It is private, so the rename stays inside the class. The setup parameter takes the same name, and the local cells array can then be read from plain owner, with no doubt about which object is meant. DocumentContext calls setup with positional arguments, so a new parameter name does not affect it, and the types and their order stay as they are.

Take a sub cell whose borderOwner is a CrossTabCell, with margins hidden and a right border of 15 on field element 0. Under the present lines getRightBorderWidth passes the margin test, matches the type test and returns 15. Under the new lines findBorderCell returns that cell, the getter sees a non-null value and reads the same field element, so the answer is again 15. With margins shown, both versions return 0 before looking at the element's type, and neither logs anything.

Now take an element that is not a CrossTabCell and prints as X, again with margins hidden. Today getLeftBorderWidth logs "-> X" and returns 0, while getRightBorderWidth logs "->" and returns 0. Afterwards both log "-> X" and both return 0. That right-side text is the only difference a caller or a log reader can notice. I keep the wording of the message otherwise, since the request is for agreement between the sides and not for a new format.

The order of the checks matters and I keep it. The margin test comes first, so a sub cell with an unexpected element stays silent while margins are shown. A null element fails the instanceof test, as it does now, and ends in the warning with "-> null"; on the right side that is new text, for the same reason as above. A cell without a usable field element 0 behaves as before, because the getters make the same call on it with no extra guard.

The null result of the lookup deserves a clear description, because it covers two situations: margins are shown, or the element is of the wrong kind. Both mean a width of 0, and no getter needs to tell them apart, so I see no reason for a richer result. The method's Javadoc states this, and it also takes over the remark that only field element 0 counts, which at present sits in the top getter alone although it holds for every side.

The comment at the head of the file describes the old field by name, so it has to change along with it. I also have it say that the rule is shared by all sides and that the warning names the element. DocumentContext reads the left, right and bottom widths when it works out margins and field heights, so the numbers must not move. As the getters keep their signatures and their results, nothing there has to be adapted.

A test should pin the four sides together. With a CrossTabCell whose first field element has four different border widths, each getter should return its own side, which would catch a mix-up such as left reading right. With margins shown, all four should give 0 and log nothing. With some other element, all four should give 0, and each read should log one warning containing that element's text. The right side is the case that fails on that last point today.

@@ -1,10 +1,11 @@
 /*
  * Takes one slot of the owning table's cell grid as a sub cell of a cross tab, and reports border
  * widths borrowed from the element it was set up with. setup must run before the border getters.
- * It stores the cell in owner.cells at [row][column], remembers the element in owner2, sets the
- * size and then calls spanCells with itself. While the cross tab shows cell margins, every border
- * width is 0. Otherwise it comes from field element 0 of owner2 if that is a CrossTabCell, and any
- * other owner2 logs a warning and gives 0.
+ * It stores the cell in owner.cells at [row][column], remembers the element in borderOwner, sets
+ * the size and then calls spanCells with itself. All four border getters share one rule, kept in
+ * findBorderCell: while the cross tab shows cell margins, every border width is 0. Otherwise it
+ * comes from field element 0 of borderOwner if that is a CrossTabCell, and any other borderOwner
+ * logs a warning that names it and gives 0.
  */
 package com.inet.report;
 
@@ -19,10 +20,10 @@
     FieldElement[] rowFields, columnFields;
 
     /**
-     * Element given to setup, separate from the inherited owner whose cells grid and cross tab are
-     * used.
+     * Element given to setup, which supplies the border widths if it is a CrossTabCell. The
+     * inherited owner is the table, whose cells grid and cross tab are used.
      */
-    private Element owner2;
+    private Element borderOwner;
 
     /**
      * Stays -1 until setIndex2 is called.
@@ -34,16 +35,16 @@
         super(201, ctx);
     }
 
-    final void setup(Element owner, int width, int height, int column, int row) {
+    final void setup(Element borderOwner, int width, int height, int column, int row) {
         // The grid must already hold the given row and column, or the store throws
         // ArrayIndexOutOfBoundsException.
-        TableCellBase[][] cells = this.owner.cells;
+        TableCellBase[][] cells = owner.cells;
 
         this.row = row;
         cells[row][column] = this;
         this.column = column;
 
-        this.owner2 = owner;
+        this.borderOwner = borderOwner;
 
         this.width = width;
         this.height = height;
@@ -64,68 +65,55 @@
     }
 
     /**
+     * Finds the cell that supplies the border widths, by the same rule for all four sides. The
+     * getters read only field element 0 of that cell, so the borders of any other field elements in
+     * it do not count.
+     *
+     * @return the owning cross tab cell, or null if the border width is 0 on every side
+     */
+    private CrossTabCell findBorderCell() {
+        // Shown cell margins set the border width on every side to 0, whatever the field elements
+        // say.
+        if (owner.crossTab.getShowCellMargins()) {
+            return null;
+        }
+        if (borderOwner instanceof CrossTabCell) {
+            return (CrossTabCell)borderOwner;
+        }
+        ReportLogger.logWarning("-> " + borderOwner);
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final int getTopBorderWidth() {
-        // Shown cell margins set the border width on every side to 0, whatever the field elements
-        // say.
-        if (owner.crossTab.getShowCellMargins()) {
-            return 0;
-        }
-        // take the border of the first field element of the owning cell
-        if (owner2 instanceof CrossTabCell) {
-            // Only field element 0 is read, so the borders of any other field elements in the
-            // owning cell do not count here.
-            return ((CrossTabCell)owner2).getFieldElement(0).getTopBorderWidth();
-        } else {
-            ReportLogger.logWarning("-> " + owner2);
-        }
-        return 0;
+        CrossTabCell cell = findBorderCell();
+        return cell == null ? 0 : cell.getFieldElement(0).getTopBorderWidth();
     }
 
     /**
      * {@inheritDoc}
      */
     public final int getBottomBorderWidth() {
-        if (owner.crossTab.getShowCellMargins()) {
-            return 0;
-        }
-        if (owner2 instanceof CrossTabCell) {
-            return ((CrossTabCell)owner2).getFieldElement(0).getBottomBorderWidth();
-        } else {
-            ReportLogger.logWarning("-> " + owner2);
-        }
-        return 0;
+        CrossTabCell cell = findBorderCell();
+        return cell == null ? 0 : cell.getFieldElement(0).getBottomBorderWidth();
     }
 
     /**
      * {@inheritDoc}
      */
     public final int getLeftBorderWidth() {
-        if (owner.crossTab.getShowCellMargins()) {
-            return 0;
-        }
-        if (owner2 instanceof CrossTabCell) {
-            return ((CrossTabCell)owner2).getFieldElement(0).getLeftBorderWidth();
-        } else {
-            ReportLogger.logWarning("-> " + owner2);
-        }
-        return 0;
+        CrossTabCell cell = findBorderCell();
+        return cell == null ? 0 : cell.getFieldElement(0).getLeftBorderWidth();
     }
 
     /**
      * {@inheritDoc}
      */
     public final int getRightBorderWidth() {
-        if (owner.crossTab.getShowCellMargins()) {
-            return 0;
-        }
-        if (owner2 instanceof CrossTabCell) {
-            return ((CrossTabCell)owner2).getFieldElement(0).getRightBorderWidth();
-        } else {
-            ReportLogger.logWarning("->");
-        }
-        return 0;
+        CrossTabCell cell = findBorderCell();
+        return cell == null ? 0 : cell.getFieldElement(0).getRightBorderWidth();
     }
 
     /**
